The test's recording listener treats every call on the proxy as a listener callback. If the core stores or logs the listener, calls such as hashCode or toString get recorded as events. A call with no arguments crashes the handler. The recorder should count only real callbacks, and the message step should check that exactly one callback arrives.

The dynamic proxy's handler adds `method.getName()` to `events` and `args[0]` to `received` for every invocation. A `java.lang.reflect.Proxy` also sends `equals`, `hashCode` and `toString` through the same handler. `coreContext.setCallListener(listener)` probably keeps the listener in a collection or logs it. When that happens, `hashCode` reaches the handler with `args == null`, and `args[0]` throws a NullPointerException inside core code. That failure is hard to trace back to the test. If nothing throws, `toString` or `equals` is recorded as a call event. The order assertions then fail for a reason that has nothing to do with call states. A no-argument listener callback would crash the same way.

My fix is to answer the three `Object` methods directly in the handler and record nothing for them. `equals` uses identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label. The `received.add` call then stores null when `args` is null, so `events` and `received` stay index-aligned. I could instead filter by method name after the fact when asserting. That would still leave the NullPointerException in the handler, and it would hide unexpected real callbacks. Checking `method.getDeclaringClass() == Object.class` is precise: listener methods declared on `CoreCallStateChangeListener` are never matched.

The message step is also weaker than the call steps. It only checks that the last event is `onMessageReceived`, so duplicate or stray events before it would pass unnoticed. After hang-up, `events.subList(4, events.size())` equals exactly two entries, so `events` holds 6 items. Receiving one message should bring it to 7. I assert that count right after idling the looper, before looking at the last element.

Example: if the core calls `listener.hashCode()` while registering, the current handler throws on `args[0]` with `args` null. With the change it returns an identity hash, and `events` stays empty until `callOutgoingInit`. For the message, the present code accepts `[..., "callReleased", "onMessageReceived", "onMessageReceived"]`. The new count check rejects it, because size 8 is not 7.

@@ -44,8 +44,20 @@
         CoreCallStateChangeListener listener = (CoreCallStateChangeListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{CoreCallStateChangeListener.class},
                 (proxy, method, args) -> {
+                    // Object methods reach the handler too when the core stores or logs the
+                    // listener; answer them without recording them as callbacks.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "CoreCallStateChangeListener recorder";
+                        }
+                    }
                     events.add(method.getName());
-                    received.add(args[0]);
+                    received.add(args == null ? null : args[0]);
                     return null;
                 });
 
@@ -68,6 +80,8 @@
 
         coreContext.getCore().receiveMessage("{\"userMessage\":\"Low balance\",\"userAction\":\"buycredit\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        // Six events were recorded up to the release, so the message must add exactly one more.
+        assertEquals(7, events.size());
         assertEquals("onMessageReceived", events.get(events.size() - 1));
         Message message = new LinphoneMessageParser().parseMessage((String) received.get(received.size() - 1));
         assertEquals("Low balance", message.getUserMessage());
